The QQ and QZone share results are handled by two separate listener objects that are copies of each other. They differ only in the platform they tag and the word in their log lines. Every outcome is built the same way by hand in each copy, and the same is true of the Weixin not-installed result. A fix to one copy can silently miss the other. I want one shared way to report SDK outcomes and to build results, so both platforms are guaranteed to behave alike. Callbacks must receive exactly the same results as today.

Today the helper reports QQ SDK outcomes through two anonymous IUiListener fields, qzoneListener and qqListener. Each one implements onCancel, onComplete and onError. Each of those methods logs a line, creates a ShareResult, sets a result code, sets a description in the error case, tags the platform and hands the result to notifyResult. Apart from the platform constant and the word "QZone" or "QQ" in the log format, the two blocks are the same statement for statement.

That is roughly seventy lines of code where the only real variation is two values. The risk is the usual one with copy and paste. If someone later changes how an error description is formatted, or adds a field to the cancel result, they have to remember to do it in both places. Nothing in the code forces the two platforms to stay consistent. The error description is a concrete example. Both copies build it as String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage), and callers probably depend on that shape, so it should exist once.

The Weixin branch has the same pattern in a third form. When WeixinUtils.isWeixinInstalled returns false, shareToWeixin creates a ShareResult, sets RESULT_EXCEPTION and the localized uninstall message, and calls notifyResult. It deliberately sets no platform. So "build a result from a code and an optional description" happens in seven places across the file. "Then tag it with a platform" happens in six of them.

I will solve this with one small private helper that builds a ShareResult from a code and a description. I will also add one private inner class implementing IUiListener that takes the platform and the log label in its constructor. The two fields keep their names, qzoneListener and qqListener. They become instances of that class, constructed with PLATFORM_QZONE and "QZone", and with PLATFORM_QQ and "QQ". shareToQZone and shareToQQ pass these fields to tencent.shareToQzone and tencent.shareToQQ, so those call sites need no change. The comment in shareToQZone saying that image shares report to the QQ listener stays true, because qqListener still tags PLATFORM_QQ.

I also considered keeping the anonymous classes and only pulling out a shared "notify with platform" method. That removes less than half the duplication, because the three overridden methods and their log calls would still be written twice. A factory method that returns an anonymous listener would work too. A named inner class is easier to read, though, and it gives the log lines one stable tag. It has to be a non-static inner class because it calls notifyResult, which is an instance method that reads the callback field. Creating it in the field initializers is fine, because inner-class instances can be created there and the enclosing instance already exists.

The helper needs one detail handled with care. The cancel and complete paths never call setResultDescription today. I do not know what ShareResult holds for its description by default. It is probably null, but that still has to be checked. To avoid depending on it, the helper sets the description only when a non-null one is passed. Cancel and complete pass null, so their results are built exactly as before: a fresh ShareResult with only the code and then the platform set. Error and the Weixin not-installed path pass a real string, so setResultDescription is called as before.

The helper sets no platform. The listener class sets the platform itself after building the result. The Weixin not-installed path uses the helper directly and never tags a platform, so the existing comment there, "with no platform set", stays accurate. The order of setter calls in the listener is setResult, then setResultDescription where applicable, then setSharePlatform. That matches the current order, in case ShareResult's setters do anything order-sensitive.

Here is one example. Suppose the QZone SDK reports onError with errorCode -6 and errorMessage "x". Today qzoneListener logs "[tid:N] QZone Share listener [onError] with error: [-6][x][detail]" and delivers a result with code RESULT_EXCEPTION (2), description "[-6][x]" and platform PLATFORM_QZONE (3). After the change, the listener for PLATFORM_QZONE with label "QZone" formats the same log text, because the label fills the position where the literal word used to be. It delivers the same three values.

Here is a second example. A QQ image share started from shareToQZone's type-5 branch is cancelled. Today qqListener.onCancel delivers code RESULT_CANCEL (1), platform PLATFORM_QQ (2) and no description call. After the change, the qqListener instance does the same thing through the helper with a null description, which skips the description setter.

One thing does shift slightly. The log calls use getClass().getName() as their tag. Inside the anonymous classes that name was the compiler-assigned anonymous name. Inside the named class it becomes the inner class's name. Nothing downstream reads log tags, and the message text is unchanged, so I accept this. Keeping getClass().getName() also keeps the style the file already uses for these listener logs.

The rest of the file stays as it is. The platform dispatch in share stays the same, and so do the parameter bundles for QQ and QZone, the Weixin message building and notifyResult with its try/catch. Callers implement ShareHelper.Callback, construct the helper, call share, setCallback and dispatchSavedResult, and read the public constants. None of those signatures or values change. The listener fields are private, so nothing outside depends on their type.

Edge cases stay as they are. A null uiError would throw in onError both before and after, because both dereference it in the log line first. I am not adding a guard, because that would be a behaviour change outside this refactor. If no callback is set, notifyResult still drops the result, since the listener still routes through it.

A test for this should pin down that each listener path produces identical results. For each of the two listeners and each of the three callbacks, a recording Callback should receive the expected code and the expected platform. It should receive the "[code][message]" description only for onError, and no description for cancel and complete. A separate case with Weixin absent should check that the result carries RESULT_EXCEPTION, the uninstall message and no platform.

Once this is in place, adding another Tencent-based target would mean creating one more listener instance with its platform and label, instead of copying another forty lines. Any future change to how SDK outcomes become ShareResults happens in exactly one spot.

@@ -256,10 +256,7 @@
         // When Weixin is missing, the share ends at once. RESULT_EXCEPTION and a localized message
         // go straight to the callback, with no platform set.
         if (!WeixinUtils.isWeixinInstalled(activity)) {
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_EXCEPTION);
-            result.setResultDescription(activity.getString(R.string.third_login_uninstall_weixin));
-            notifyResult(result);
+            notifyResult(createResult(ShareHelper.RESULT_EXCEPTION, activity.getString(R.string.third_login_uninstall_weixin)));
             return;
         }
         // PLATFORM_WEIXIN goes to a chat session. The only other platform routed here,
@@ -370,75 +367,68 @@
     }
 
     /**
+     * Builds a result with the given code and no platform. The description is set only when one
+     * is given, so results without one keep whatever ShareResult holds by default.
+     */
+    private ShareResult createResult(int resultCode, String description) {
+        ShareResult result = new ShareResult();
+        result.setResult(resultCode);
+        if (description != null) {
+            result.setResultDescription(description);
+        }
+        return result;
+    }
+
+    /**
      * Tags each outcome with PLATFORM_QZONE. Only the type-1 shares from shareToQZone report here.
      */
-    private IUiListener qzoneListener = new IUiListener() {
+    private IUiListener qzoneListener = new ShareUiListener(PLATFORM_QZONE, "QZone");
+
+    /**
+     * Tags each outcome with PLATFORM_QQ, including image shares started from shareToQZone.
+     */
+    private IUiListener qqListener = new ShareUiListener(PLATFORM_QQ, "QQ");
+
+    /**
+     * Reports every outcome of a Tencent SDK share tagged with the platform given here. The label
+     * only names the listener in its log lines.
+     */
+    private class ShareUiListener implements IUiListener {
+
+        private final int platform;
+        private final String label;
+
+        ShareUiListener(int platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
 
         @Override
         public void onCancel() {
-            Log.i(getClass().getName(), String.format("[tid:%s] QZone Share listener [onCancel]", Thread.currentThread().getId()));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_CANCEL);
-            result.setSharePlatform(PLATFORM_QZONE);
-            notifyResult(result);
+            Log.i(getClass().getName(), String.format("[tid:%s] %s Share listener [onCancel]", Thread.currentThread().getId(), label));
+            notifyPlatformResult(ShareHelper.RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            Log.i(getClass().getName(), String.format("[tid:%s] QZone Share listener [onComplete] with response: %s", Thread.currentThread().getId(), response));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_SUCCESS);
-            result.setSharePlatform(PLATFORM_QZONE);
-            notifyResult(result);
+            Log.i(getClass().getName(), String.format("[tid:%s] %s Share listener [onComplete] with response: %s", Thread.currentThread().getId(), label, response));
+            notifyPlatformResult(ShareHelper.RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.i(getClass().getName(), String.format("[tid:%s] QZone Share listener [onError] with error: [%s][%s][%s]", Thread.currentThread().getId(),
-                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_EXCEPTION);
+            Log.i(getClass().getName(), String.format("[tid:%s] %s Share listener [onError] with error: [%s][%s][%s]", Thread.currentThread().getId(),
+                    label, uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
             // The description keeps the code and message. For example, code -6 with message "x"
             // gives "[-6][x]". The error detail is only logged.
-            result.setResultDescription(String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage));
-            result.setSharePlatform(PLATFORM_QZONE);
+            notifyPlatformResult(ShareHelper.RESULT_EXCEPTION, String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage));
+        }
+
+        private void notifyPlatformResult(int resultCode, String description) {
+            ShareResult result = createResult(resultCode, description);
+            result.setSharePlatform(platform);
             notifyResult(result);
         }
-    };
-
-    /**
-     * Tags each outcome with PLATFORM_QQ, including image shares started from shareToQZone.
-     */
-    private IUiListener qqListener = new IUiListener() {
-
-        @Override
-        public void onCancel() {
-            Log.i(getClass().getName(), String.format("[tid:%s] QQ Share listener [onCancel]", Thread.currentThread().getId()));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_CANCEL);
-            result.setSharePlatform(PLATFORM_QQ);
-            notifyResult(result);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            Log.i(getClass().getName(), String.format("[tid:%s] QQ Share listener [onComplete] with response: %s", Thread.currentThread().getId(), response));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_SUCCESS);
-            result.setSharePlatform(PLATFORM_QQ);
-            notifyResult(result);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            Log.i(getClass().getName(), String.format("[tid:%s] QQ Share listener [onError] with error: [%s][%s][%s]", Thread.currentThread().getId(),
-                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
-            ShareResult result = new ShareResult();
-            result.setResult(ShareHelper.RESULT_EXCEPTION);
-            result.setResultDescription(String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage));
-            result.setSharePlatform(PLATFORM_QQ);
-            notifyResult(result);
-        }
-    };
+    }
 
 }
